Startup handles failures in its secondary parts badly. If popup colours, the watermark or logcat capture cannot be set up, the exception leaves init and everything after that point is skipped. A failed device name lookup is ignored and then trips a null pointer in its callback. A missing fingerprint service shows up only as a null pointer, and a failure while reporting a crash vanishes.

These parts should not stop startup or each other, and each failure should be logged with the name of what failed and its cause. Failures in the essential libraries must still surface as they do now.

The end of init calls initDeviceName, initXPopup, initWaterMark and initLogcatHelper one after another with nothing around them. An exception in any of them leaves init, so every later call in that group is lost too. The order is an accident of how the list is written, yet it decides which features survive. The fingerprint callback higher up already treats its step differently: it catches the exception and logs it with a step name and a stack trace. That is the behaviour the last four need as well.

These four are conveniences. Popup colours, a watermark, a readable device name and captured logs all make the app nicer, but none of them is what the rest of the app stands on. Retrofit, set up just before them, is another matter: a running app without it would fail later and further from the cause. So I contain only the four final steps and the fingerprint step, and leave RetrofitManager and whatever precedes it to throw as today. Wrapping the whole of init in one catch would be shorter, but it would hide essential failures and still skip everything after the first one.

Logcat capture is the step I would most expect to fail in practice. LogcatHelper builds a path under the external storage directory together with the company code, and access to that storage varies between devices and Android versions. Whether it already deals with that internally has to be checked, but init should not depend on the answer.

The device name lookup has a gap that containment in init cannot close. Its lambda receives both info and error, never looks at error, and calls info.getName() straight away. The lookup is asynchronous, so the lambda runs after initDeviceName has returned, and a catch around that call would not see it. When the lookup fails, info is most likely null and the real cause sits unused in error. The check therefore belongs inside the lambda: with no info, log the error and return without calling setDeviceName.

Take a lookup that ends with a null info and an IOException whose message is "timeout". Under the present lines the lambda throws a NullPointerException at info.getName(), and the word timeout appears nowhere. Under the new lines the log reads "initDeviceName error:timeout" with the IOException's stack trace, and EmpInfoHelper stays without a name, which is the state it is already in before the lookup answers. With a valid info the name is passed on exactly as before. I test info rather than error, because a usable name should be kept even if an error were to come with it.

For the synchronous steps, suppose the colour lookup in initXPopup throws a Resources.NotFoundException. Today init ends there, and neither the watermark nor logcat capture is configured. Afterwards the log carries a line beginning "initXPopup error:" and the remaining two steps run. The popup step itself is left undone, since the colour lookup comes before either colour is set, but default popup colours are a mild outcome compared with an aborted startup.

The fingerprint step is contained already, yet its message is poor. ServiceManager.get can probably return null when no implementation is registered, and the chained init call then fails with a null pointer whose text describes the mechanism and not the reason. Checking the result and throwing an IllegalStateException lets the existing log line end in "no FingerprintService implementation found". The "initFingerprintService error:" prefix and the AppConfigHelper tag stay the same, so anyone filtering on them loses nothing.

The crash reporter has an empty catch for Throwable. Not letting a failed report raise another exception is right, but discarding it means that a broken toast, for instance, leaves no trace. I keep the catch and log the failure there with the thread it concerned. The neighbouring comment says such failures are swallowed, so its wording has to change along with the behaviour.

All of these places should share one log format, so the formatting goes into a single private method, and a second one runs a step and passes any exception to it. The formatting method has to accept a missing cause, because the device name callback could hand over neither info nor error, and calling getMessage on null there would recreate the problem being solved. I catch Exception and not Throwable around the steps, as the fingerprint callback does now, so an OutOfMemoryError or a linkage error still surfaces.

The visible difference for whoever calls init is that it now returns normally when one of the last four steps throws. A test should pin that down by making the popup step fail and checking that the watermark is still configured, and should also check that an exception from RetrofitManager still leaves init. The device name callback deserves three cases: info present, only an error, and neither.

@@ -116,12 +116,7 @@
         ComponentHelper.getInstance().init(application, BuildConfigUtil.getBoolean("DEBUG", isDebug), () -> {
             // Runs from the component framework's callback. A failure is logged with its stack
             // trace instead of propagating into that framework.
-            try {
-                initFingerprintService(application);
-            } catch (Exception e) {
-                Log.e("AppConfigHelper", "initFingerprintService error:" + e.getMessage(), e);
-            }
-
+            runOptionalStep("initFingerprintService", () -> initFingerprintService(application));
         });
         //ANR监听
         initANRWatchDog();
@@ -136,10 +131,12 @@
         //Retrofit支持
         RetrofitManager.getInstance().init(application);
         //获取设备名称
-        initDeviceName(application);
-        initXPopup(application);
-        initWaterMark(application);
-        initLogcatHelper(application);
+        // The app can run without this step and the three after it, so a failure in one is logged
+        // and the next one still runs. Failures in the steps above propagate to the caller.
+        runOptionalStep("initDeviceName", () -> initDeviceName(application));
+        runOptionalStep("initXPopup", () -> initXPopup(application));
+        runOptionalStep("initWaterMark", () -> initWaterMark(application));
+        runOptionalStep("initLogcatHelper", () -> initLogcatHelper(application));
 
     }
 
@@ -287,8 +284,8 @@
         if (BuildConfigUtil.getBoolean("useCockroach", true) && !BuildConfigUtil.getBoolean("useCustomCrashHandler", false)) {
             //安装Cockroach
             Cockroach.install((thread, throwable) -> new Handler(Looper.getMainLooper()).post(() -> {
-                // Any failure while reporting is swallowed, so the report itself raises no new
-                // exception.
+                // Any failure while reporting is logged and goes no further, so the report itself
+                // raises no new exception.
                 try {
                     throwable.printStackTrace();
                     Log.e("AndroidRuntime", "--->Exception Happen:" + thread + "<---", throwable);
@@ -296,6 +293,7 @@
                         Toast.makeText(application, "Exception Happen\n" + thread + "\n" + throwable.toString(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Throwable e) {
+                    logFailure("crash report for " + thread, e);
                 }
             }));
         }
@@ -313,12 +311,22 @@
     private void initDeviceName(Application application) {
         DeviceName.init(application);
         // The lookup is asynchronous. Until it answers, EmpInfoHelper has no device name for
-        // getProductName and getModelName.
-        DeviceName.with(application).request((info, error) -> EmpInfoHelper.getInstance().setDeviceName(info.getName()));
+        // getProductName and getModelName. A failed lookup is logged and leaves it that way.
+        DeviceName.with(application).request((info, error) -> {
+            if (info == null) {
+                logFailure("initDeviceName", error);
+                return;
+            }
+            EmpInfoHelper.getInstance().setDeviceName(info.getName());
+        });
     }
 
     private void initFingerprintService(Application application) {
-        ServiceManager.get(FingerprintService.class).init(application);
+        FingerprintService fingerprintService = ServiceManager.get(FingerprintService.class);
+        if (fingerprintService == null) {
+            throw new IllegalStateException("no FingerprintService implementation found");
+        }
+        fingerprintService.init(application);
     }
 
     private void initXPopup(Application application) {
@@ -345,6 +353,26 @@
         LogcatHelper.getInstance().init(application);
     }
 
+    /**
+     * Runs a step the app can do without. An exception is logged under the step's name and does
+     * not reach the caller. Errors such as OutOfMemoryError still propagate.
+     */
+    private static void runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            logFailure(name, e);
+        }
+    }
+
+    /**
+     * The cause may be null, because a library callback can report a failure without one.
+     */
+    private static void logFailure(String name, Throwable cause) {
+        String reason = cause == null ? "no cause given" : cause.getMessage();
+        Log.e("AppConfigHelper", name + " error:" + reason, cause);
+    }
+
     private static class CrashReportingTree extends Timber.Tree {
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
